Joining the hotspot from the sending side can fail even with the right name and password. connectWifi saves a new network entry but then ignores it. It enables whichever saved network with the same name comes first in the list, and that may be an older entry with an outdated key. It also crashes when the list of saved networks cannot be read. The device should join the entry it has just saved. It should fall back to an existing entry only when saving is refused, and do nothing rather than crash when no saved list is available.

Today connectWifi builds a WifiConfiguration whose SSID and preSharedKey are wrapped in double quotes and hands it to addNetwork. It discards the id that call returns. It then fetches getConfiguredNetworks, walks the list, and for the first entry whose SSID equals the quoted name it calls disconnect, enableNetwork with that entry's networkId and true, and reconnect, then breaks. Whatever addNetwork did is never consulted.

That causes two faults. First, the loop trusts the list order. If the device already holds a saved entry for the same SSID, for example from an earlier transfer or from a time when the password differed, that older entry can come first. It then gets enabled with its old key, and the entry holding the password the caller just passed is left unused. Because enableNetwork is called with true, the other saved networks are disabled, the fresh one included, so the device keeps trying the stale key. Second, getConfiguredNetworks can hand back null, probably while Wi-Fi is off or the list is otherwise unavailable. The for-each then throws a NullPointerException straight out of connectWifi. The sending screen calls this method and only checks isWifiOn afterwards, so that crash probably reaches the user.

The natural fix is to treat the return value of addNetwork as the answer. When it is not -1 it is the id of exactly the entry just configured with this key, so that is the id to enable. Only when addNetwork returns -1 do I fall back to searching the saved list by quoted SSID. That is the old behaviour, kept for the case where the system will not store our entry, perhaps because another app owns one with the same name. That search moves into a small private helper, findSavedNetworkId. It returns the first match's networkId, or -1 when the list is null or holds no match. The method then switches networks only when it ends up with a real id. I compare with quotedSsid.equals(wifi.SSID) so a saved entry with a null SSID needs no separate check. The helper receives wifiConfig.SSID, which is already the quoted form, so the quoting is no longer repeated in the comparison.

I considered removing every older entry with the same SSID before saving, so the list cannot pile up duplicates. I decided against it here. Newer platforms only let an app remove entries it created itself, so the outcome would vary by device. Removing the network the device is currently on also has side effects of its own. Using the returned id already makes the fresh entry win, because enableNetwork with true disables the rest. The duplicates are untidy but not the cause of the failed join.

Take ssid "X" with an older saved entry "\"X\"" at id 3 listed first, and suppose addNetwork returns 7. Under the present lines the loop hits id 3 first, so disconnect, enableNetwork(3, true) and reconnect run, and the device tries the stale key. Under the new lines networkId is 7, so enableNetwork(7, true) runs and the device uses the password just passed in. Now take addNetwork returning -1 while getConfiguredNetworks returns null. Today that ends in a NullPointerException at the loop. Afterwards findSavedNetworkId returns -1, the final if is skipped, and connectWifi returns quietly without calling disconnect, so the current connection is left alone.

The other cases stay as they were. When addNetwork fails and a matching entry exists, that entry is enabled exactly as the loop did before. When it fails and nothing matches, nothing happens, just as before. The disconnect, enableNetwork and reconnect sequence and its explanatory comment stay as they are. Only the id fed to enableNetwork changes.

The method's doc comment currently says the network is found in the saved list after saving, which stops being true. It needs to say that the freshly saved entry is joined and the saved list is only a fallback. The inline comment about finding the first match by quoted SSID has to go for the same reason.

A test with a mocked WifiManager should pin three things. With a stale matching entry listed first, enableNetwork must receive the id that addNetwork returned. When addNetwork returns -1, the id of the first matching saved entry must be used. When addNetwork returns -1 and getConfiguredNetworks returns null, no exception may escape and neither disconnect nor enableNetwork may be called.

@@ -123,9 +123,10 @@
 
 
     /**
-     * Saves a WPA network with the given name and key, then finds it in the saved list and
-     * switches to it. Both values are wrapped in double quotes, the form WifiConfiguration uses
-     * for text SSIDs and passphrases.
+     * Saves a WPA network with the given name and key and switches to the entry just saved. Only
+     * when the system refuses to save it is an existing saved entry with the same name used. Both
+     * values are wrapped in double quotes, the form WifiConfiguration uses for text SSIDs and
+     * passphrases.
      */
     public static void connectWifi(WifiManager wifiManager, String ssid, String password) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -142,21 +143,36 @@
         wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
         wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
         wifiConfig.preSharedKey = String.format("\"%s\"", password);
-        // The network is then found by its quoted SSID in the saved list, and only the first match
-        // is enabled.
-        wifiManager.addNetwork(wifiConfig);
-        List<WifiConfiguration> configList = wifiManager.getConfiguredNetworks();
-
-        for (WifiConfiguration wifi : configList) {
-            if (wifi.SSID != null && wifi.SSID.equals("\"" + ssid + "\"")) {
-                wifiManager.disconnect();
-                // Passing true disables the other saved networks so that the device joins this
-                // one, and reconnect then starts the attempt.
-                wifiManager.enableNetwork(wifi.networkId, true);
-                wifiManager.reconnect();
-                break;
-            }
-
+        // The id that addNetwork returns belongs to the entry just saved with this key, so that
+        // entry is the one joined. An older entry with the same quoted SSID may still carry a
+        // different key and is only looked up when the system refuses to save the new one.
+        int networkId = wifiManager.addNetwork(wifiConfig);
+        if (networkId == -1) {
+            networkId = findSavedNetworkId(wifiManager, wifiConfig.SSID);
+        }
+        if (networkId != -1) {
+            wifiManager.disconnect();
+            // Passing true disables the other saved networks so that the device joins this
+            // one, and reconnect then starts the attempt.
+            wifiManager.enableNetwork(networkId, true);
+            wifiManager.reconnect();
         }
     }
+
+    /**
+     * Returns the id of the first saved network whose SSID equals the given quoted name, or -1
+     * when there is none or the saved list cannot be read.
+     */
+    private static int findSavedNetworkId(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> configList = wifiManager.getConfiguredNetworks();
+        if (configList == null) {
+            return -1;
+        }
+        for (WifiConfiguration wifi : configList) {
+            if (quotedSsid.equals(wifi.SSID)) {
+                return wifi.networkId;
+            }
+        }
+        return -1;
+    }
 }
